The optimal-rotation RMSD treats every atom pair as equally important. Callers often need some atoms to count more than others, or not at all. Typical cases are a flexible loop, a terminal residue or a low-confidence position. Today the only way is to build new, shorter atom arrays. That is awkward and loses the index alignment with the original structures.

Callers should be able to pass an optional per-pair weight. It should affect the centre of mass, the fitted rotation and the reported RMSD. A weight of zero should drop a pair entirely. Existing unweighted calls must give exactly the same results as now.

The class fits one set of alpha-carbon coordinates onto another using the closed-form method. `computeCorrelationMatrix` first finds the centre of mass of X and of Y. It then builds the 3×3 correlation matrix R from the centred coordinates, fills Rt as its transpose, and accumulates E0 as half the summed squared distances of both centred sets from their centres. `computeRotationRMSD()` eigen-decomposes Rt*R and builds the rotation from the eigenvectors. The residual is E0 minus the square roots of the eigenvalues, with the smallest root signed by omega. That residual becomes an RMSD through sqrt(2*residual/no_of_elements).

Every one of those sums adds each pair n with an implicit weight of one. The centre of mass divides by no_of_elements. The final conversion divides by the same count. There is no way to tell the fit that one pair should not pull on the rotation. When two structures agree on a rigid core but differ in a floppy tail, the tail drags both the centre of mass and the rotation. The optimum then describes neither part well. The only workaround today is for a caller to copy the core atoms into fresh arrays. Callers then apply the rotation back to the full structure (one of them does `X[i].applyRotation(rotRMSD.getRotMinResidual())` over a whole array), so they have to keep two indexings in sync by hand.

Horn's derivation already covers weights. Each term in the centroid, the cross-covariance and the squared-norm sum gets multiplied by w_n. The centroid is normalised by the total weight W instead of N. The eigenvalue step is untouched, because it only looks at R. The weighted RMSD is then sqrt(2*residual/W). All the change has to do is carry a weight into four sums and replace N by W in two divisions. The eigenvector and handedness logic stays exactly as it is.

I want an optional `double[] weights` argument, parallel to X and Y, with null meaning "all ones". The existing two-argument `computeCorrelationMatrix` and `computeRotationRMSD` become thin delegates that pass null. I also add a three-argument `computeRotationRMSD(X,Y,weights)` next to them. A small private helper, `weight(weights,n)`, returns 1.0 for a null array and weights[n] otherwise. That keeps the four sums readable and avoids four copies of the same conditional.

I considered a setter that stores weights on the object, so the old signatures would pick them up. I rejected it. Weights belong to a particular X/Y pairing, just as the arrays do. A stored array would silently apply to a later call with arrays of a different length. Passing the weights alongside the coordinates keeps each computation self-contained, as it is now.

I also considered wrapping weights in CalphaAtom, or asking for a boolean mask instead. A mask is just the special case of weights 0 and 1. I have no reason to touch CalphaAtom from here. Plain doubles cover both masking and genuine weighting, for example down-weighting by uncertainty.

The total weight has to survive from `computeCorrelationMatrix` to `computeRotationRMSD()`, because the public no-argument `computeRotationRMSD()` performs the final division. So it becomes a field next to no_of_elements, `total_weight`. no_of_elements stays, because the array loops still run over every pair. Only the normalisations switch to total_weight. It is set to zero and summed at the start of `computeCorrelationMatrix`, before the centroid loop needs it.

Validation follows the file's existing style, which uses assert rather than exceptions. A non-null weights array must have no_of_elements entries. Each weight must be non-negative, since a negative weight makes the objective meaningless. The total must be positive, otherwise the centroid divides by zero. With assertions disabled, a too-short array still fails fast with an index exception inside the weight loop. A longer array is just read partially. That matches how mismatched X and Y lengths behave today.

Backward compatibility needs care, because one test checks the result to 1e-3 and the rotation is applied to structures. With null weights, total_weight is the sum of no_of_elements ones. That sum is exact in double, so it equals (double) no_of_elements. The centroid still uses `*=(1.0/total_weight)` rather than a division, so it rounds identically to the current `*=(1.0/no_of_elements)`. Multiplying a term by 1.0 is exact, and so is the final sqrt(residual*2.0/total_weight). Unweighted calls therefore give bit-for-bit the same R, E0, rotation and RMSD as today.

A concrete case shows the new behaviour. Take X = (0,0,0),(1,0,0),(0,1,0),(0,0,1),(5,5,5), and let Y be identical except that its last atom sits at (5,5,-5). Under the present lines the fifth pair moves the centroid of Y to (1.2,1.2,-0.8) against (1.2,1.2,1.2) for X. The fit must compromise, and the RMSD comes out clearly non-zero. With weights {1,1,1,1,0}, total_weight is 4.0. Both centroids become (0.25,0.25,0.25). The fifth pair contributes nothing to R or E0, the optimal rotation is the identity, and the RMSD is zero up to rounding. The same arrays with null weights give exactly the present non-zero value.

Scaling all weights by a constant c should change nothing. R, E0 and the square roots of the eigenvalues all scale by c, so the residual scales by c. Dividing by c·W cancels it, leaving the RMSD and rotation unchanged. This also makes a good test property.

Degenerate cases behave as before, now seen through the weights. If the pairs with positive weight are coplanar, Rt*R has a zero eigenvalue. The corresponding column of R*V is then zero, and the existing mag>0 assert fires, exactly as it does today for an unweighted coplanar set. A single positive weight makes R the zero matrix, which is equally degenerate. I do not change that handling, because it is a property of the fit, not of weighting. I will note in the Javadoc that a zero weight removes the pair from both the superposition and the RMSD.

The remaining places to touch are the comments that mention N. The final conversion comment says "Same conversion as in FastRMSD: sqrt(2*residual/N)". It needs to say that W replaces N and equals N without weights. The class description should also mention the optional weights. getRotMinResidual, the eigenvector code and the sign handling are unaffected.

Tests should pin down several things. Null weights and all-ones weights must match the two-argument call exactly, both in RMSD and in getRotMinResidual. A zero weight on an outlier must give the RMSD of the remaining pairs, close to zero in the example above. Multiplying every weight by a constant must leave the result unchanged. With assertions enabled, a wrong-length or negative weights array must trip an assert.

@@ -12,6 +12,9 @@
  * the eigenvectors of Rt*R are examined for this purpose and the eigenvalues of
  * this matrix are used to determine the optimum rotational matrix and the
  * residual after that rotation.
+ * Optionally each pair X[n],Y[n] carries a non-negative weight; the centre of mass, the
+ * correlation matrix, E0 and the final RMSD are then all weighted, and a weight of 0.0 removes
+ * the pair from the fit.
  */
 public class RotationRMSD
 {
@@ -22,6 +25,7 @@
 	DoubleMatrix2D RotMinResidual=DoubleFactory2D.sparse.make(DIM,DIM);
 	double E0;
 	int no_of_elements;
+	double total_weight; // sum of the weights, equal to no_of_elements when no weights are given
 	double[] Xcom=new double[DIM]; // CoM of X
 	double[] Ycom=new double[DIM]; // CoM of Y
 
@@ -36,28 +40,46 @@
 		return RotMinResidual.viewDice();
 	}
 
-	/** Compute the correlation matrix of X and Y
+	/** Compute the correlation matrix of X and Y, with every pair weighted equally
 	 */
 	public void computeCorrelationMatrix(CalphaAtom[]X, CalphaAtom[]Y) {
+		computeCorrelationMatrix(X,Y,null);
+	}
+
+	/** Compute the weighted correlation matrix of X and Y
+	 * @param weights one non-negative weight per pair X[n],Y[n], or null to weight every pair by 1.0.
+	 * A weight of 0.0 leaves that pair out of both the superposition and the RMSD.
+	 */
+	public void computeCorrelationMatrix(CalphaAtom[]X, CalphaAtom[]Y, double[] weights) {
 		assert (X.length==Y.length);
 		no_of_elements=X.length;
 		assert (no_of_elements>0);
-		// Compute CoM of X and Y
+		assert (weights==null || weights.length==no_of_elements);
+		total_weight=0.0;
+		for (int n=0;n<no_of_elements;n++) {
+			double w=weight(weights,n);
+			assert (w>=0.0);
+			total_weight+=w;
+		}
+		assert (total_weight>0.0);
+		// Compute the weighted CoM of X and Y. Without weights total_weight is exactly
+		// no_of_elements, so the result is the plain CoM.
 		for (int i=0;i<DIM;i++) {
 			Xcom[i]=0.0;
 			Ycom[i]=0.0;
 			for (int n=0;n<no_of_elements;n++) {
-				Xcom[i]+=X[n].component(i);
-				Ycom[i]+=Y[n].component(i);
+				double w=weight(weights,n);
+				Xcom[i]+=w*X[n].component(i);
+				Ycom[i]+=w*Y[n].component(i);
 			}
-			Xcom[i]*=(1.0/no_of_elements);
-			Ycom[i]*=(1.0/no_of_elements);
+			Xcom[i]*=(1.0/total_weight);
+			Ycom[i]*=(1.0/total_weight);
 		}
 		for (int i=0;i<DIM;i++) {
 			for (int j=0;j<DIM;j++) {
 				double sum=0.0;
 				for (int n=0;n<no_of_elements;n++) {
-					sum+=(((X[n].component(i))-Xcom[i])*((Y[n].component(j))-Ycom[j]));
+					sum+=weight(weights,n)*(((X[n].component(i))-Xcom[i])*((Y[n].component(j))-Ycom[j]));
 				}
 				R.set(i,j,sum);
 				// Rt is filled with the transpose at the same time as R, so Rt*R needs no separate
@@ -70,7 +92,7 @@
 			for (int n=0;n<no_of_elements;n++) {
 				double X1=X[n].component(i)-Xcom[i];
 				double Y1=Y[n].component(i)-Ycom[i];
-				E0+=(X1*X1+Y1*Y1);
+				E0+=weight(weights,n)*(X1*X1+Y1*Y1);
 			}
 		}
 		E0*=0.5;
@@ -79,6 +101,22 @@
 	public double computeRotationRMSD(CalphaAtom[]X, CalphaAtom[]Y) {
 		computeCorrelationMatrix(X,Y);
 		return computeRotationRMSD();
+	}
+
+	/** Weighted variant of computeRotationRMSD(X,Y).
+	 * @param weights one non-negative weight per pair X[n],Y[n], or null for equal weights.
+	 * The rotation minimises the weighted residual and the returned value is the weighted RMSD,
+	 * sqrt(sum w*d*d / sum w). Scaling all weights by the same factor does not change the result.
+	 */
+	public double computeRotationRMSD(CalphaAtom[]X, CalphaAtom[]Y, double[] weights) {
+		computeCorrelationMatrix(X,Y,weights);
+		return computeRotationRMSD();
+	}
+
+	/** Weight of pair n; 1.0 when no weights are given.
+	 */
+	private static double weight(double[] weights, int n) {
+		return (weights==null) ? 1.0 : weights[n];
 	}
 
 	public double computeRotationRMSD() {
@@ -149,8 +187,9 @@
 		// smallest, and its root takes omega's sign. Math.abs keeps tiny negative eigenvalues from
 		// rounding out of sqrt.
 		double residual=Math.abs(E0-Math.sqrt(Math.abs(eigenvals[2]))-Math.sqrt(Math.abs(eigenvals[1]))-omega*Math.sqrt(Math.abs(eigenvals[0])));
-		// Same conversion as in FastRMSD: sqrt(2*residual/N).
-		return (Math.sqrt(residual*2.0/no_of_elements));
+		// Same conversion as in FastRMSD, with the total weight W in place of N:
+		// sqrt(2*residual/W). Without weights W equals N.
+		return (Math.sqrt(residual*2.0/total_weight));
 	}
 
 }
